The Russian word forms chosen by count are wrong for many real values. Only the counts 11 to 19 are treated as teens, so 111 days comes out as "день" and 112 as "дня" instead of "дней". Negative counts always get the many-form, so -2 gives "дней". The rule is also copied by hand for every supported word, which is why it has drifted from the real grammar and is tedious to extend. The rule should work for any count, and the result for each supported word should follow from its three forms.

Today pluralize(String, long) is a long chain of if blocks, one per supported word. Every block repeats the same three steps. It returns the many-form when count > 10 && count < 20. Otherwise it takes x = count % 10, returns the singular when x == 1 and the few-form when x > 1 && x < 5, and returns the many-form for anything else. A word with no block falls through to value + "s". The only real differences between the blocks are the three strings each one returns.

The teen test is where the grammar goes wrong. In Russian, the exception for 11 to 19 depends on the last two digits of the number, not on the number being between 10 and 20. The check count > 10 && count < 20 only catches the first hundred. For 111, the check fails, x becomes 1, and "день" gives "день" where "дней" is correct. For 112, x is 2 and the result is "дня", again instead of "дней". The same happens for 211, 1013 and so on. The day count is the one case this is known to reach: the petrol statistics pass a usage-day total into pluralize, and a vehicle tracked for more than a hundred days will sooner or later land on one of these values.

The second problem is the sign. In Java, the remainder keeps the sign of the dividend, so for -2 the value of x is -2. That is neither 1 nor inside 2 to 4, so every negative count falls to the many-form: -1 gives "дней" and -22 gives "дней". The grammar does not depend on the sign, so these should be "день" and "дня". Negative counts are not common, but the method takes a plain long and gives no hint that negatives are unsupported.

Both faults live inside the repeated three-step rule, and that rule is written out ten times. Fixing it in place would mean touching every block identically, and the next word added would copy whichever version sat nearest. So the rule should exist once. It should be a function of the count and the three forms, and each word then only declares which three strings it uses.

For that single rule I want a public method taking the count followed by the singular, few and many forms. I make it public because it is useful on its own. Code that needs a word the list does not know can decline it directly, instead of getting the English fallback or adding yet another case. Its parameter list is long, String, String, String, which differs in arity from the existing pluralize(String, long). So the overload cannot be ambiguous, and the existing call with a string and a count still binds to the old signature.

Inside the rule I first take lastTwo = Math.abs(count % 100), so the sign is dropped only after the remainder is taken. The remainder lies between -99 and 99, so the absolute value cannot overflow, even for Long.MIN_VALUE, whose own absolute value would still be negative. The teen test then becomes lastTwo > 10 && lastTwo < 20. Then x = lastTwo % 10 picks singular, few or many with the same bounds as today: x == 1, then x > 1 && x < 5, then everything else.

For the word lookup I considered a static map from word to a three-element array. It would need new imports and a static initializer, and it changes one observable thing. A null word currently throws NullPointerException from value.equals. A HashMap lookup with a null key just returns null, so the method would quietly return "nulls". A switch on the string avoids that, because Java throws NullPointerException when switching on a null String. So the null case keeps its present exception, with no explicit check. A switch also keeps the list of words readable in one place, one case per word with its three forms on a single line.

The two words whose forms are unusual fit the three-form rule without special code. "раз" uses the same word for singular and many, so its forms are "раз", "раза", "раз". "каждый" has only two forms, so its forms are "каждый", "каждые", "каждые". Under the old code, "каждый" returned "каждые" for the teens and for every last digit other than 1, and the new forms reproduce that for every count from 0 to 99. The comments explaining these two words move onto their cases. I keep them because they explain why two of the three forms repeat.

The default case keeps the English fallback, value + "s", for every count including 1. The callers pass a string resource for the day word, so in a non-Russian locale that fallback is probably what they get. A smarter English plural is a separate decision, and I leave that result unchanged. Its comment moves into the default branch, worded for a switch.

Here is how the two kinds of input compare. For "день" with 111, the old code returns "день"; the new code computes lastTwo 11 and returns "дней". For "день" with -22, the old code computes x as -2 and returns "дней"; the new code computes lastTwo 22 and x 2 and returns "дня". For every count from 0 to 99, the old and new results match, including the documented examples 21 "день", 23 "дня", 14 "дней" and 5 "дней". For "раз" with 22, both give "раза". For "каждый" with 3, both give "каждые".

The Javadoc on pluralize states the teen rule as "Counts 11 to 19", and that would become false. I reword it to say that counts whose last two digits are 11 to 19 take the many-form, and that the sign is ignored. I also add 111 and -2 to the examples, since those are the cases whose result changes. The header comment at the top of the file lists "Russian noun forms by count" among the helpers. I extend it slightly to say the forms follow the standard rule for any count, so a reader scanning the file knows teens past the first hundred are covered.

Nothing else in the file depends on pluralize, and the other helpers stay as they are. The new method needs no imports, since Math is in java.lang.

A test should pin down a few groups. It should check the documented examples for each of the ten words, the teens of later hundreds (111, 112, 114, 211, 1011), and ordinary values past the first hundred such as 101, 102, 105 and 121. It should check negative counts, including -1, -2, -11 and Long.MIN_VALUE. It should confirm that a null word still throws NullPointerException and that an unknown word with count 1 still gives the word plus "s". The public three-form method deserves its own cases with arbitrary forms, so the rule is covered apart from the word list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text, numbers and formats: capitalizing device names, gzip round trips,
- * Russian noun forms by count, currency-aware money formatting, random identifiers, and lenient
+ * Russian noun forms by count (by the standard rule for any count, including the teens of every
+ * hundred and negative counts), currency-aware money formatting, random identifiers, and lenient
  * parsing that returns 0 instead of throwing. formatMoney depends on initFormats having run first.
  * initFormats builds both DecimalFormat patterns from the current currency in the database, and
  * the SHOW_PENNY setting picks which pattern is used.
@@ -97,106 +98,61 @@
         return decomp.toString("UTF-8");
     }
     /**
-     * Picks the Russian word form for a count. Counts 11 to 19 take the many-form; otherwise the
-     * last digit decides: 1 gives the singular, 2 to 4 the few-form, and anything else the
-     * many-form. For example, "день" with 21 gives "день", with 23 "дня", with 14 "дней", and with
-     * 5 "дней".
+     * Picks the Russian word form for a count. Counts whose last two digits are 11 to 19 take the
+     * many-form; otherwise the last digit decides: 1 gives the singular, 2 to 4 the few-form, and
+     * anything else the many-form. The sign of the count is ignored. For example, "день" with 21
+     * gives "день", with 23 "дня", with 14, 111 or 5 "дней", and with -2 "дня".
      */
     public static String pluralize(String value, long count) {
-        // Here the singular and many-forms are the same word, so only the 2 to 4 case needs its
-        // own return: 22 gives "раза", while 12 and 21 give "раз".
-        if (value.equals("раз")) {
-            if (count > 10 && count < 20) return "раз";
-
-            long x = count % 10;
-            if (x > 1 && x < 5) return "раза";
-
-            return "раз";
-        }
-        if (value.equals("день")) {
-            if (count > 10 && count < 20) return "дней";
-
-            long x = count % 10;
-            if (x == 1) return "день";
-            if (x > 1 && x < 5) return "дня";
-
-            return "дней";
-        }
-        // This word has only two forms: a last digit of 1 gives "каждый", and every other count,
-        // including 2 to 4, gives "каждые".
-        if (value.equals("каждый")) {
-            if (count > 10 && count < 20) return "каждые";
-            long x = count % 10;
-            if (x == 1) return "каждый";
-
-            return "каждые";
-        }
-        if (value.equals("месяц")) {
-            if (count > 10 && count < 20) return "месяцев";
-
-
-            long x = count % 10;
-            if (x == 1) return "месяц";
-            if (x > 1 && x < 5) return "месяца";
-
-            return "месяцев";
-        }
-        if (value.equals("отзыв")) {
-            if (count > 10 && count < 20) return "отзывов";
-
-            long x = count % 10;
-            if (x == 1) return "отзыв";
-            if (x > 1 && x < 5) return "отзыва";
-
-            return "отзывов";
-        }
-        if (value.equals("оценка")) {
-            if (count > 10 && count < 20) return "оценок";
-
-            long x = count % 10;
-            if (x == 1) return "оценка";
-            if (x > 1 && x < 5) return "оценки";
-            return "оценок";
-        }
-        if (value.equals("заправка")) {
-            if (count > 10 && count < 20) return "заправок";
-
-            long x = count % 10;
-            if (x == 1) return "заправка";
-            if (x > 1 && x < 5) return "заправки";
-            return "заправок";
-        }
-        if (value.equals("неделя")) {
-            if (count > 10 && count < 20) return "недель";
-
-            long x = count % 10;
-            if (x == 1) return "неделя";
-            if (x > 1 && x < 5) return "недели";
-            return "недель";
-        }
-
-        if (value.equals("файл")) {
-            if (count > 10 && count < 20) return "файлов";
-
-            long x = count % 10;
-            if (x == 1) return "файл";
-            if (x > 1 && x < 5) return "файла";
-            return "файлов";
-        }
-
-        if (value.equals("расход")) {
-            if (count > 10 && count < 20) return "расходов";
-
-            long x = count % 10;
-            if (x == 1) return "расход";
-            else if (x > 1 && x < 5)
-                return "расхода";
-            else
-                return "расходов";
-        }
-        // Any word without a branch gets an English-style plural for every count, even 1, e.g.
-        // "item" gives "items".
-        return value + "s";
+        // A null word throws NullPointerException from the switch itself.
+        switch (value) {
+            // Here the singular and many-forms are the same word, so only the few-form differs:
+            // 22 gives "раза", while 12 and 21 give "раз".
+            case "раз":
+                return pluralize(count, "раз", "раза", "раз");
+            case "день":
+                return pluralize(count, "день", "дня", "дней");
+            // This word has only two forms: a last digit of 1 gives "каждый", and every other
+            // count, including 2 to 4, gives "каждые".
+            case "каждый":
+                return pluralize(count, "каждый", "каждые", "каждые");
+            case "месяц":
+                return pluralize(count, "месяц", "месяца", "месяцев");
+            case "отзыв":
+                return pluralize(count, "отзыв", "отзыва", "отзывов");
+            case "оценка":
+                return pluralize(count, "оценка", "оценки", "оценок");
+            case "заправка":
+                return pluralize(count, "заправка", "заправки", "заправок");
+            case "неделя":
+                return pluralize(count, "неделя", "недели", "недель");
+            case "файл":
+                return pluralize(count, "файл", "файла", "файлов");
+            case "расход":
+                return pluralize(count, "расход", "расхода", "расходов");
+            default:
+                // Any word without a case gets an English-style plural for every count, even 1,
+                // e.g. "item" gives "items".
+                return value + "s";
+        }
+    }
+
+    /**
+     * Picks one of the three given forms by the Russian rule for a count, so a word without a case
+     * in pluralize(String, long) can still be declined. Counts whose last two digits are 11 to 19
+     * give many; otherwise a last digit of 1 gives one, 2 to 4 give few, and anything else gives
+     * many. The sign of the count is ignored, so -1 gives one and -112 gives many.
+     */
+    public static String pluralize(long count, String one, String few, String many) {
+        // The remainder is taken before the sign is dropped, so even Long.MIN_VALUE cannot
+        // overflow Math.abs.
+        long lastTwo = Math.abs(count % 100);
+        if (lastTwo > 10 && lastTwo < 20) return many;
+
+        long x = lastTwo % 10;
+        if (x == 1) return one;
+        if (x > 1 && x < 5) return few;
+        return many;
     }
     /**
      * Both formats stay null until initFormats runs, so formatMoney fails with a
